The opening-hours dialog only understands an every-day entry ("day" of "1-0") as round-the-clock. If the stored hours contain a "1-0" entry with real times, for example 08:00 to 20:00, the dialog ignores those times, ticks the all-days box and shows every row as open all day. Saving without touching anything then quietly turns the business into a 24/7 one. Loading should keep such an entry's times by showing them in all three rows, so the hours the user sees, and saves again, are the ones that were stored.

The loader walks the stored JSON array and handles each entry by its "day" value. "1-5", "6" and "0" each fill one row. A start_time of "24/7" ticks that row's all-day box and calls clearAllCheckboxes(1, row). Any other start_time is copied, together with end_time, into the row's open and close fields, and then clearAllCheckboxes(0, row) is called. The "1-0" branch is different. It never looks at openHours or closeHours. It ticks the all-days box and all three all-day boxes, whatever the entry says.

That is fine for entries this class writes itself. In getResultString, "1-0" is only produced in the all-days branch, and there it is always "24/7" for both times. The stored string may not come only from this dialog, though. The value passed in as lastResult is whatever the add-service screen holds as resultHours, and that probably comes from saved or server data. An array such as [{"start_time":"08:00","end_time":"20:00","day":"1-0"}] is a reasonable way to write "every day, eight to eight". Today the loader turns it into three all-day rows with the all-days box ticked. If the user presses OK without looking closely, getResultString sees the all-days box checked and writes [{"start_time":"24/7","end_time":"24/7","day":"1-0"}]. The stored hours change even though the user changed nothing. That silent widening is the real problem. The missing display is only the symptom.

What I want is for a "1-0" entry with explicit times to load as those times in every row. The all-days box stays as it is, because that box means round-the-clock on every day, and the writer treats it that way. The 24/7 form of "1-0" must behave exactly as now.

Once I write out what a "1-0" entry with times has to do, it is the same thing the "1-5", "6" and "0" branches already do, only three times over. Today that logic is copied three times, once per row, and the only differences are which view ids and which row number are used. A comment inside the "1-5" branch even has to explain that rows 2 and 3 follow the same pattern. Rather than add a fourth and fifth copy inside the "1-0" branch, I will move the per-row logic into one private helper. It takes the row number plus the open and close strings, chooses that row's all-day box and time fields with a switch on the row number, and then runs the same 24/7 or explicit-times code with the same clearAllCheckboxes(1, row) or clearAllCheckboxes(0, row) call. The switch is on the plain int row, not on the R.id values, so it is safe even if the ids are not compile-time constants. Rows 1 and 2 get their own cases. Row 3 is the default, since the loader only ever passes 1, 2 or 3.

With that helper, "1-5", "6" and "0" each become a single call for rows 1, 2 and 3. The "1-0" branch ticks the all-days box only when openHours is "24/7", and then calls the helper for all three rows with the entry's own times. For a 24/7 entry, the helper ticks each all-day box and calls clearAllCheckboxes(1, row), after the all-days box is set. That is the same order and the same calls as the current branch, so the all-days case behaves the same. For an explicit entry, each row gets the times and clearAllCheckboxes(0, row). This is exactly what a separate "1-5", "6" or "0" entry with those times does today.

I considered a smaller change that only adds an if inside the existing "1-0" branch and writes out the nine view lookups inline. It would work, but it would leave five hand-copied versions of the same row logic in one method. The next change to how a row is loaded would then have to be made five times. The helper keeps a single definition of how a row is loaded, and that is what this feature depends on.

I also considered teaching getResultString to write "1-0" with times whenever the three rows are open with identical times. I am not doing that. The writer's output is what gets stored and probably sent on. A "1-0" entry with real times might not be accepted by whatever reads it. Today's output for any given dialog state must stay exactly as it is, and getResultString keeps it that way. A loaded "1-0" entry with times will therefore be saved back as three entries, "1-5", "6" and "0", each carrying those times. That describes the same hours in a form this class already writes, which is far better than turning them into 24/7.

Here is the example under both versions. With lastResult [{"start_time":"08:00","end_time":"20:00","day":"1-0"}], the present code ticks all_days_check_box and the three all-day boxes and shows no times. Pressing OK gives [{"start_time":"24/7","end_time":"24/7","day":"1-0"}]. With the helper, all three rows show 08:00 and 20:00, and rows 2 and 3 are no longer closed, because clearAllCheckboxes(0, row) runs for them just as it does for a plain "6" or "0" entry with times. The all-days box is untouched. Pressing OK then gives [{"start_time":"08:00","end_time":"20:00","day":"1-5"},{"start_time":"08:00","end_time":"20:00","day":"6"},{"start_time":"08:00","end_time":"20:00","day":"0"}].

The second example shows the 24/7 case is unchanged. With lastResult [{"start_time":"24/7","end_time":"24/7","day":"1-0"}], both versions tick the all-days box and then, row by row, tick the all-day box and call clearAllCheckboxes(1, row). Saving still gives the single 24/7 "1-0" entry.

There are a few edge cases. Entries are still processed in array order, so a "1-0" entry with times followed by a "6" entry leaves row 2 with the "6" entry's values. That is the same last-one-wins behaviour the separate rows have now. A "1-0" 24/7 entry followed by an explicit "1-5" entry still leaves the all-days box ticked, and the writer still collapses everything to 24/7, just as it does today. Entries with other day values are still skipped. A missing key still throws JSONException from getString, which ends the loop and is caught and printed as before. The helper does not catch anything itself, so that behaviour does not change.

Some comments have to change with the code. The header comment says only that a "1-0" entry with 24/7 times stands for every day. It should also say that a "1-0" entry with explicit times is accepted on load and saved back as three entries. The comment above the day branches says a "1-0" day ticks the all-days box and sets every row to 24/7, which will no longer be true for entries with times. The comment inside the "1-5" branch about the 1 or 0 pattern moves to the helper, where the pattern now lives. The comment in the all-days branch of getResultString stays true, but I will add that this branch is the only place "1-0" is written.

A test should pin down three things. A 24/7 "1-0" entry still checks the all-days box and all three all-day boxes. A "1-0" entry with times fills all six time fields, clears the closed state of rows 2 and 3, and leaves the all-days box unchecked. Running getResultString after that load produces three entries with the original times and days "1-5", "6" and "0", in that order. A regression case for a plain "6" entry with times should confirm that the per-row path still fills only row 2.

@@ -1,9 +1,11 @@
 /*
  * Converts between the opening-hours dialog's three rows and a JSON array string of objects with
  * start_time, end_time and day. Row 1 is day "1-5", row 2 is day "6" and row 3 is day "0", and a
- * single "1-0" entry with 24/7 times stands for every day. initLastResults loads the previous
- * result string into the checkboxes and time fields, and getResultString builds the same format
- * back from them. A closed day is written by leaving its entry out, which is why loading starts
+ * single "1-0" entry with 24/7 times stands for every day. A "1-0" entry with explicit times is
+ * also accepted on load and fills every row with those times, so it is saved back as three
+ * separate entries. initLastResults loads the previous result string into the checkboxes and time
+ * fields, and getResultString builds the same format back from them. A closed day is written by
+ * leaving its entry out, which is why loading starts
  * with rows 2 and 3 marked closed.
  */
 package com.dortarex.ui.dialog.inflatable;
@@ -48,55 +50,64 @@
 
 
                 // A start_time of "24/7" marks the row open all day; otherwise both times are
-                // copied into the row. A day of "1-0" checks the all-days box and sets every row to
-                // 24/7. Entries with any other day value are skipped.
+                // copied into the row. A day of "1-0" with 24/7 times checks the all-days box and
+                // sets every row to 24/7, while a "1-0" entry with explicit times copies those
+                // times into all three rows and leaves the all-days box alone. Entries with any
+                // other day value are skipped.
                 if (day.equals("1-5")) {
-
-                    // For 24/7, the all-day box is checked and clearAllCheckboxes(1, row) follows.
-                    // For explicit times, both fields are set and then clearAllCheckboxes(0, row)
-                    // is called. Rows 2 and 3 use the same 1 or 0 pattern with their own row
-                    // number.
+                    loadRow(1, openHours, closeHours);
+                } else if (day.equals("6")) {
+                    loadRow(2, openHours, closeHours);
+                } else if (day.equals("0")) {
+                    loadRow(3, openHours, closeHours);
+                } else if (day.equals("1-0")) {
                     if (openHours.equals("24/7")) {
-                        ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(true);
-                        clearAllCheckboxes(1, 1);
-                    } else {
-                        ((TextView) getActivityDialog().findViewById(R.id.open_time_1)).setText(openHours);
-                        ((TextView) getActivityDialog().findViewById(R.id.close_time_1)).setText(closeHours);
-                        clearAllCheckboxes(0, 1);
+                        ((CheckBox) getActivityDialog().findViewById(R.id.all_days_check_box)).setChecked(true);
                     }
-
-                } else if (day.equals("6")) {
-                    if (openHours.equals("24/7")) {
-                        ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(true);
-                        clearAllCheckboxes(1, 2);
-                    } else {
-                        ((TextView) getActivityDialog().findViewById(R.id.open_time_2)).setText(openHours);
-                        ((TextView) getActivityDialog().findViewById(R.id.close_time_2)).setText(closeHours);
-                        clearAllCheckboxes(0, 2);
-                    }
-                } else if (day.equals("0")) {
-                    if (openHours.equals("24/7")) {
-                        ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(true);
-                        clearAllCheckboxes(1, 3);
-                    } else {
-                        ((TextView) getActivityDialog().findViewById(R.id.open_time_3)).setText(openHours);
-                        ((TextView) getActivityDialog().findViewById(R.id.close_time_3)).setText(closeHours);
-                        clearAllCheckboxes(0, 3);
-                    }
-                } else if (day.equals("1-0")) {
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_days_check_box)).setChecked(true);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_1_check_box)).setChecked(true);
-                    clearAllCheckboxes(1, 1);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_2_check_box)).setChecked(true);
-                    clearAllCheckboxes(1, 2);
-                    ((CheckBox) getActivityDialog().findViewById(R.id.all_day_3_check_box)).setChecked(true);
-                    clearAllCheckboxes(1, 3);
+                    loadRow(1, openHours, closeHours);
+                    loadRow(2, openHours, closeHours);
+                    loadRow(3, openHours, closeHours);
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Loads one row (1, 2 or 3) from an entry's times. For 24/7, the row's all-day box is checked
+    // and clearAllCheckboxes(1, row) follows. For explicit times, both fields are set and then
+    // clearAllCheckboxes(0, row) is called.
+    private void loadRow(int row, String openHours, String closeHours) {
+        int allDayId;
+        int openId;
+        int closeId;
+        switch (row) {
+            case 1:
+                allDayId = R.id.all_day_1_check_box;
+                openId = R.id.open_time_1;
+                closeId = R.id.close_time_1;
+                break;
+            case 2:
+                allDayId = R.id.all_day_2_check_box;
+                openId = R.id.open_time_2;
+                closeId = R.id.close_time_2;
+                break;
+            default:
+                allDayId = R.id.all_day_3_check_box;
+                openId = R.id.open_time_3;
+                closeId = R.id.close_time_3;
+                break;
+        }
+
+        if (openHours.equals("24/7")) {
+            ((CheckBox) getActivityDialog().findViewById(allDayId)).setChecked(true);
+            clearAllCheckboxes(1, row);
+        } else {
+            ((TextView) getActivityDialog().findViewById(openId)).setText(openHours);
+            ((TextView) getActivityDialog().findViewById(closeId)).setText(closeHours);
+            clearAllCheckboxes(0, row);
         }
     }
 
@@ -181,7 +192,9 @@
 
             } else {
                 // All days collapse into one entry that ignores every row's own settings.
-                // initLastResults expands it back into three all-day rows.
+                // initLastResults expands it back into three all-day rows. This is the only
+                // "1-0" entry written here; a loaded "1-0" entry with explicit times comes back
+                // as three rows and is saved as three entries.
                 jo.put("start_time", "24/7");
                 jo.put("end_time", "24/7");
                 jo.put("day", "1-0");
